The disability assessment form repeats itself in ways that make it easy to break. The relation picker is written out in full for both the agent and the attendant. The "A"/"B" coding of yes/no answers is spelled out again each time one is restored or saved. The questions "will the agent be the attendant" and "is the attendant someone else" are asked separately in validation and in saving. Please state each of these rules once, so that a later change cannot reach only some of the places. Everything the user sees, and every saved value, must stay exactly as it is.

This screen restores a saved form into its views, lets the user change it and writes the answers back. The behaviour looks consistent to me; the trouble is that several rules exist as parallel copies which agree only because nobody has changed one of them alone. I want each rule to have one home, with no visible change.

The clearest copy is the relation picker. formInfoRelation and formInfoAttendantRelation each get their own OnPressListener, and both listeners load the serve_relationship params, collect the names into a list, open the single-select popup and put the chosen text into a field. The only difference that matters is which field receives the text. The existing comment on the second one even says it uses the same options list.

I give that behaviour to one method, bindRelationPicker, which takes the field as a final parameter and installs the listener on it. The onPress callback already receives a FormInfoItem, so one listener shared by both fields and writing to that argument is tempting. That would rest on the argument being the pressed field, which is probably so but which the present code never relies on. Capturing the target keeps the same guarantee as today, where each listener names its own field.

Two details of the picker must survive. The params are read when the field is pressed, not when the listener is installed, so the read stays inside onPress. The select callback calls super.onSelect before it sets the content, and I keep that order, because the superclass may well do something there, such as closing the popup.

The second group of copies is the yes/no coding. On the way in, the code compares an answer with "B", clicks child 1 of the radio group for no and child 0 otherwise. It does this once for rgBecomeAttendant and again for rgIfHaveAttendantCert. On the way out, three separate conditional expressions turn a checked button into "A" or "B". A reader has to compare all five spots to be sure that they use the same code.

For restoring, clickSavedAnswer clicks the right child and returns whether the answer means yes. That return value is what lets the two if/else pairs shrink to plain ifs, since the no branches do nothing except click. The nested body keeps its place and its indentation. For saving, toYesNoAnswer maps a boolean to the letter, and all three answers go through it.

Take a saved form whose is_health_user answer is "B". Today the equals test succeeds, child 1 of rgBecomeAttendant is clicked and the rest is skipped. With the helper, yes is false, child 1 is clicked, false comes back and the same body is skipped. Now take "A" with a has_cert answer of "B". Today child 0 of the first group is clicked, then child 1 of the second, and the certificate fields are not filled. The helper gives true and then false, which produces the same two clicks in the same order and also leaves those fields alone.

The odd values matter as well. An empty is_health_user answer is still stopped by the TextUtils.isEmpty check, so neither group is clicked. Anything that is not empty and not "B", say "C", counts as yes today and still does, which is why the helper tests for "B" and not for "A". A null has_cert answer fails on equals now and fails the same way inside the helper; making that lenient would be a separate decision about the data, so I leave it.

On the saving side, an unselected group has the checked id -1, which does not match the yes button and therefore gives "B". The comparison is the same, so that result holds. If the user says yes to being the attendant and picks no certificate and yes to training, the three values are "A", "B" and "A" both before and after. I also reuse is_has_cert for the branch that follows, because the code already computes it and then asks the group the same question again three statements later.

The third repetition is the pair of questions about who the attendant is. Both saving and check() compare rgBecomeAttendant with rb_become_attendant_yes, and both then compare rgFamilyType with rb_other. If those drift apart, the form could validate one set of fields and save another. willBecomeAttendant and isOtherAttendant name the two questions, and the second includes the first. That makes the sex rule in check() a single condition instead of three nested ifs.

Because isOtherAttendant includes the first question, using it inside the saving branch tests rgBecomeAttendant twice. That is redundant but harmless: the branch is only entered when that answer is yes, so the result there depends on rgFamilyType alone, as it does today. I prefer this to a predicate that looks only at rgFamilyType, because a stale rb_other selection in a hidden section would then read as true when the agent has said no.

I leave health_user_type out of the yes/no helper. It also uses "A" and "B", but there "B" means another person, not no. Sending it through toYesNoAnswer would need an inverted argument and would suggest a meaning that the field does not have. Its two setAnswer calls remain literal and only the condition above them changes.

Nothing outside the class needs to move. PrimaryAssessmentImproveActivity starts this activity by its class, and the generated view binding calls onViewClicked on it; the class name and that method's signature stay as they are. All the new methods are private, and the types they use are already used here, so no import changes. The comments that explained the picker and the "B" rule move to the methods that now hold those rules.

A test worth having would open the form with each combination of "A" and "B" for is_health_user and has_cert, and check which buttons end up selected and whether the certificate fields are filled. A second would confirm the form untouched and compare the returned answers with the ones that went in. For the picker, selecting a name on one relation field should change that field and leave the other alone, since mixing up the target is the one new mistake that sharing the code could introduce. For check(), yes plus rb_other without a sex must show the warning and fail, while a no answer with rb_other still selected must not trigger that rule.

@@ -207,46 +207,10 @@
 				});
 			}
 		});
-		// Lists the names from the global serve_relationship params in order. The chosen name
-		// text, not an index or id, is stored in the field and later in agentInfo's relation.
-		formInfoRelation.setOnPressListener(new FormInfoItem.OnPressListener() {
-			@Override
-			public void onPress(FormInfoItem formInfoItem, TextView textView, EditText editText) {
-					List<GlobalParams.ServeRelationship.Relationship> paramsInInt = App.getGlobalParams().getServe_relationship().getParams();
-					ArrayList<String> datas = new ArrayList<>();
-					for (GlobalParams.ServeRelationship.Relationship relationship : paramsInInt) {
-						datas.add(relationship.getName());
-					}
-					PopupWindowHelper.getInstance(getSelfActivity()).showSingleSelectPopupWindow(datas, new PopupWindowHelper.SingleSelect.CallBack() {
-						@Override
-						public void onSelect(String text, int index) {
-							super.onSelect(text, index);
-							formInfoRelation.setContent(text);
-						}
-
-					});
-			}
-		});
-		// Same options list as the agent relation, but the choice goes into the attendant relation
-		// field and later into server_user_info.
-		formInfoAttendantRelation.setOnPressListener(new FormInfoItem.OnPressListener() {
-			@Override
-			public void onPress(FormInfoItem formInfoItem, TextView textView, EditText editText) {
-				List<GlobalParams.ServeRelationship.Relationship> paramsInInt = App.getGlobalParams().getServe_relationship().getParams();
-				ArrayList<String> datas = new ArrayList<>();
-				for (GlobalParams.ServeRelationship.Relationship relationship : paramsInInt) {
-					datas.add(relationship.getName());
-				}
-				PopupWindowHelper.getInstance(getSelfActivity()).showSingleSelectPopupWindow(datas, new PopupWindowHelper.SingleSelect.CallBack() {
-					@Override
-					public void onSelect(String text, int index) {
-						super.onSelect(text, index);
-						formInfoAttendantRelation.setContent(text);
-					}
-
-				});
-			}
-		});
+		// Both relation fields offer the same names. The agent's choice is later saved into
+		// agentInfo's relation and the attendant's into server_user_info.
+		bindRelationPicker(formInfoRelation);
+		bindRelationPicker(formInfoAttendantRelation);
 		/*基本信息的赋值*/
 		InsurantInfo insurantInfo = disabilityAssessmentForm.getInsurant_info();
 		formInfoInsurantName.setContent(insurantInfo.getName());
@@ -279,22 +243,12 @@
 		formInfoAgentPhone.setContent(agentInfo.getPhone());
 		//判断"是否"的问题
 		String is_health_user_answer = agentInfo.getIs_health_user().getAnswer();
-		// "B" means no and any other non-empty value means yes, the same encoding onViewClicked
-		// writes. performClick on child 0 (yes) or child 1 (no) checks the button and fires the
-		// listener above, so the dependent sections show or hide. An empty answer leaves the group
-		// unchecked with the layout's default visibility.
+		// An empty answer leaves the group unchecked with the layout's default visibility.
 		if (!TextUtils.isEmpty(is_health_user_answer)){
-			if (is_health_user_answer.equals("B")){
-				rgBecomeAttendant.getChildAt(1).performClick();
-			}else {
-				rgBecomeAttendant.getChildAt(0).performClick();
-				String has_cert_answer = agentInfo.getHas_cert().getAnswer();
+			if (clickSavedAnswer(rgBecomeAttendant, is_health_user_answer)){
 				// A "B" answer clicks "no certificate", which shows the training question. Any
 				// other answer clicks "yes" and fills the certificate fields.
-				if (has_cert_answer.equals("B")){
-					rgIfHaveAttendantCert.getChildAt(1).performClick();
-				}else {
-					rgIfHaveAttendantCert.getChildAt(0).performClick();
+				if (clickSavedAnswer(rgIfHaveAttendantCert, agentInfo.getHas_cert().getAnswer())){
 					AgentInfo.Cert certInfo = agentInfo.getCert_info();
 					formInfoCertName.setContent(certInfo.getCert_name());
 					formInfoCertNum.setContent(certInfo.getCert_no());
@@ -326,6 +280,30 @@
 		// the form's children.
 		formQuestionUtils = new FormQuestionUtils(mContext, disabilityAssessmentForm.getChildren(), llQuestions);
 		formQuestionUtils.bulidQuestions();
+	}
+
+	/**
+	 * Lists the names from the global serve_relationship params in order when target is pressed.
+	 * The chosen name text, not an index or id, is stored in target.
+	 */
+	private void bindRelationPicker(final FormInfoItem target) {
+		target.setOnPressListener(new FormInfoItem.OnPressListener() {
+			@Override
+			public void onPress(FormInfoItem formInfoItem, TextView textView, EditText editText) {
+				List<GlobalParams.ServeRelationship.Relationship> paramsInInt = App.getGlobalParams().getServe_relationship().getParams();
+				ArrayList<String> datas = new ArrayList<>();
+				for (GlobalParams.ServeRelationship.Relationship relationship : paramsInInt) {
+					datas.add(relationship.getName());
+				}
+				PopupWindowHelper.getInstance(getSelfActivity()).showSingleSelectPopupWindow(datas, new PopupWindowHelper.SingleSelect.CallBack() {
+					@Override
+					public void onSelect(String text, int index) {
+						super.onSelect(text, index);
+						target.setContent(text);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -405,17 +383,15 @@
 		insurantInfo.setAddr(formInfoAddressDetail.getContent());
 		AgentInfo agentInfo = disabilityAssessmentForm.getAgent_info();
 		agentInfo.setRelation(formInfoRelation.getContent());
-		// "A" for yes and "B" for no, matching how onCreate reads these answers.
-		agentInfo.getIs_health_user().setAnswer(rgBecomeAttendant.getCheckedRadioButtonId() == R.id.rb_become_attendant_yes ?"A" : "B");
+		agentInfo.getIs_health_user().setAnswer(toYesNoAnswer(willBecomeAttendant()));
 		// When the user will not be the attendant, the certificate, training and attendant data on
 		// the form is left as it came in.
-		if (rgBecomeAttendant.getCheckedRadioButtonId() == R.id.rb_become_attendant_yes){
+		if (willBecomeAttendant()){
 			boolean is_has_cert = rgIfHaveAttendantCert.getCheckedRadioButtonId() == R.id.rb_if_have_attendant_cert_yes;
-			String is_has_cert_str = is_has_cert ? "A" : "B";
-			agentInfo.getHas_cert().setAnswer(is_has_cert_str);
+			agentInfo.getHas_cert().setAnswer(toYesNoAnswer(is_has_cert));
 			// Only the branch on screen is saved: certificate details or the training answer. The
 			// other branch's fields keep their earlier values.
-			if (rgIfHaveAttendantCert.getCheckedRadioButtonId() == R.id.rb_if_have_attendant_cert_yes){
+			if (is_has_cert){
 				//有证,证书相关的填写
 				AgentInfo.Cert certInfo = agentInfo.getCert_info();
 				certInfo.setCert_no(formInfoCertNum.getContent());
@@ -424,12 +400,10 @@
 				certInfo.setCert_organ(formInfoCertCompany.getContent());
 			}else {
 				//无证，只有是否参加培训
-				boolean isJoinTrain = rgIfJoinTrain.getCheckedRadioButtonId() == R.id.rb_if_join_train_yes;
-				String isJoinTrainAnswer = isJoinTrain ? "A" : "B";
-				agentInfo.getIs_join_train().setAnswer(isJoinTrainAnswer);
+				agentInfo.getIs_join_train().setAnswer(toYesNoAnswer(rgIfJoinTrain.getCheckedRadioButtonId() == R.id.rb_if_join_train_yes));
 			}
 			//给护理人
-			if (rgFamilyType.getCheckedRadioButtonId() == R.id.rb_other){
+			if (isOtherAttendant()){
 				PrimaryAssessment.NursingAssessmentForm.AttendantInfo serverUserInfo = disabilityAssessmentForm.getServer_user_info();
 				serverUserInfo.setName(formInfoAttendantName.getContent());
 				// The text is parsed as an int; the field was set to TYPE_CLASS_NUMBER in
@@ -466,15 +440,43 @@
 	private boolean check() {
 		pass = true;
 		check(llContent);
-		if (rgBecomeAttendant.getCheckedRadioButtonId() == R.id.rb_become_attendant_yes) {
-			if (rgFamilyType.getCheckedRadioButtonId() == R.id.rb_other){
-				if (rgAttendantSex.getCheckedRadioButtonId() == -1){
-					llAttendantSexEmptyTips.setVisibility(View.VISIBLE);
-					pass = false;
-				}
-			}
+		if (isOtherAttendant() && rgAttendantSex.getCheckedRadioButtonId() == -1){
+			llAttendantSexEmptyTips.setVisibility(View.VISIBLE);
+			pass = false;
 		}
 		return pass;
+	}
+
+	/**
+	 * True only for a "yes" choice; an unanswered group counts as no.
+	 */
+	private boolean willBecomeAttendant() {
+		return rgBecomeAttendant.getCheckedRadioButtonId() == R.id.rb_become_attendant_yes;
+	}
+
+	/**
+	 * True when there will be an attendant and rb_other is chosen for who it is.
+	 */
+	private boolean isOtherAttendant() {
+		return willBecomeAttendant() && rgFamilyType.getCheckedRadioButtonId() == R.id.rb_other;
+	}
+
+	/**
+	 * "A" for yes and "B" for no, matching how clickSavedAnswer reads these answers.
+	 */
+	private String toYesNoAnswer(boolean yes) {
+		return yes ? "A" : "B";
+	}
+
+	/**
+	 * Clicks child 1 (no) for "B" and child 0 (yes) for any other answer. The click checks the
+	 * button and fires the group's listener, so the dependent sections show or hide. Returns
+	 * whether the answer means yes.
+	 */
+	private boolean clickSavedAnswer(RadioGroup group, String answer) {
+		boolean yes = !answer.equals("B");
+		group.getChildAt(yes ? 0 : 1).performClick();
+		return yes;
 	}
 
 	/**
